The guide search tab loses everything when it is recreated, for example after a rotation or after the process is rebuilt in the background. The tab keeps its keyword, page and results only in memory. A user who searched for something comes back to an empty tab and has to search again, and the scroll position is gone too. The tab should pick the last active search back up by itself and return the list to roughly where it was. A search the user cleared should stay cleared.

The tab holds its whole search state in plain fields. `keyword` is set in `onSearch`, and `page` is set to 1 there and then advanced by each successful reply. The results live only in `guideAdapter`, and the scroll position only in the `RecyclerView` that `initViews` looks up as a local variable. Nothing writes any of this into a `Bundle`. `initViews(Bundle savedInstanceState)` receives the saved state but ignores it. The callers create the tab with the no-argument constructor, so when the system recreates it, the new instance starts with `keyword` null, `page` at 0 and an empty adapter.

The fix has to rest on data this class owns. I don't want to persist the result list itself. `NewsDto` items are not known to be parcelable, and a page can hold 500 of them, which is far too much for an instance-state bundle. The cheap and reliable approach is to save the keyword, whether a search is active, and the layout manager's own saved state. On recreation the tab issues the first page again and then restores the scroll position once that page arrives.

The keyword alone is not enough to decide whether to restore. `onClear` deliberately keeps `page` and `keyword` until the next `onSearch`, because `d()`, retry and load-more reuse them. So a non-null keyword does not mean the user still wants results. I add a `searchActive` flag. It becomes true whenever a search starts and false in `onClear`. Only an active search is written out for restoring. This keeps the existing retry behaviour intact, since I don't null the keyword on clear, and still respects a cleared tab.

Restoring must not go through `onSearch`, because that calls `super.onSearch(event)`. What the base class does there is unknown to me, and it probably also notifies or updates shared search UI, which a restore should not trigger a second time. So I move the body of `onSearch` into a private `startSearch(String)`. That body hides suggestions, shows loading, sets `page` to 1, stores the keyword and calls `loadData`. Now it also sets `searchActive`. `onSearch` keeps calling super first and then delegates. The restore path in `initViews` calls `startSearch` directly.

The restore has to sit at the very end of `initViews`. `startSearch` calls `suggestList.hide()` and `stateLayout.c()`, and `suggestList` is the last field assigned there. The `RecyclerView` also has to become a field so the scroll state can be read at save time and applied at reply time. The lookup turns into an assignment to the field, and the following calls on `recyclerView` keep working unchanged.

Saving happens in an `onSaveInstanceState(Bundle)` override. The tab already uses `getActivity()`, `getContext()` and a `Bundle`-taking `initViews`, so it is a support-library fragment subclass and this is the standard hook. It calls super first, then writes the active flag and the keyword under keys private to this class. For the list state there is one trap. If the tab is recreated and saved again before the restored first page has come back, the live layout manager would report the top of an empty list. That would overwrite the position that is still waiting to be applied. So while a pending list state exists, that pending state is what gets saved again. Only otherwise is the layout manager asked for its current state. I also guard against `recyclerView` or its layout manager being null, in case saving happens before `initViews` ever ran.

The pending state is kept in a `Parcelable` field, which needs an import of `android.os.Parcelable`. It is applied in `onSuccess` inside the `page == 1` branch, right after `guideAdapter.setItems(list, hasMore)`, and then cleared. It is applied only once, so later load-more replies, which go to the `appendItems` branch anyway, never jump the list. If the first page fails, `onError` shows the whole-layout error, and the pending state survives. When the user taps retry, `d()` reissues page 1, and a success still lands in the same branch and restores the position. That seems right.

A fresh search typed by the user must not inherit an old scroll position. `onSearch` therefore clears `pendingListState` before delegating, and the restore path sets it just before calling `startSearch`. `startSearch` itself leaves it alone. `onClear` clears it as well, so a clear during the window before the restored page arrives cannot leave a stale position behind. Note that a reply already in flight at that moment would still reach `onSuccess` under the current code. That is an existing trait of this class and not something I'm changing here.

Take an example. The user searches "pasta", the first reply holds exactly 500 items, so `hasMore` is true and `page` becomes 2. The user scrolls to around item 120 and rotates. Today the new instance shows an empty list with `keyword` null, and nothing is requested. With the new lines, the saved bundle carries active true, keyword "pasta" and the layout manager state anchored near 120. `initViews` stores that state and calls `startSearch("pasta")`, which requests page 1 for "pasta". When 500 items come back, `setItems` fills the adapter, the layout manager is handed the saved state, the list opens near item 120, and `page` advances to 2 as before.

Now a second example. The user searches, then presses clear, then rotates. Today nothing is restored, and after the new lines nothing is restored either, because `onClear` set `searchActive` to false. The behaviour a user would see is identical in that case, and `page` and `keyword` on the live instance are still kept exactly as the existing `onClear` comment describes.

There is a limitation I accept. Only the first page is fetched again. If the user had loaded a second page and scrolled to item 700 of 1000, the restored list has only 500 items. The saved anchor then lies past the end, and `LinearLayoutManager` probably discards an out-of-range pending position and shows the top. Reloading every previously loaded page would mean chaining requests and reworking how `page` advances, which is far more than this feature needs. Scrolling down still triggers load-more for page 2 in the usual way.

One thing still has to be checked: whether the host activity re-dispatches `onSearch` to its tabs after recreation. If it does, the tab would send the first-page request twice. Probably it does not, since nothing in this tab suggests such a contract. If it does, the `onSearch` path clears the pending state and the user gets a fresh search, which is harmless.

Nothing callers rely on changes. The constructor, `getLayoutId`, the listener methods and `onSearch` keep their signatures. The new bundle keys are local to this fragment's saved state and are not read anywhere else. `d()` still calls `c()` and repeats the current page and keyword. `onError` is untouched. The comment about `page` starting at 0 moves with the body into `startSearch` and remains accurate.

A test should cover a few things. First, that after `onSearch("x")` the saved bundle reports active with keyword "x", and after `onClear` reports inactive. Second, that recreating with an active bundle issues exactly one page-1 request for "x", without calling the base class's `onSearch`. Third, that the saved list state is applied on the first successful page-1 reply and not on a later appended page. Fourth, that a save taken while the restored page is still pending carries the original list state rather than a top-of-list one.

@@ -12,6 +12,7 @@
 import am.widget.stateframelayout.h;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.MaterialLoadingProgressDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,11 +62,27 @@
      * Kept from the last onSearch; load-more, retry and d() reuse it unchanged.
      */
     private String keyword;
+    /**
+     * True from the start of a search until onClear. Only an active search is carried over when
+     * the tab is recreated; keyword itself is kept after onClear for retry and d().
+     */
+    private boolean searchActive;
+    /**
+     * List position saved before recreation. It is applied once the first page of the restored
+     * search arrives, and dropped by a new search or a clear.
+     */
+    private Parcelable pendingListState;
+
+    // saved state keys
+    private static final String STATE_SEARCH_ACTIVE = "guide_search_active";
+    private static final String STATE_KEYWORD = "guide_search_keyword";
+    private static final String STATE_LIST = "guide_search_list";
 
     // views
     private WeakReference<StateFrameLayout> stateRef;
     // b() shows the content, c() loading, d() the error state, e() the empty view
     private StateFrameLayout stateLayout;
+    private RecyclerView recyclerView;
 
     public GuideSearchTab() {
         initAdapter();
@@ -79,7 +96,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         stateLayout = (StateFrameLayout) findView(R.id.fsg_sfl_state);
-        RecyclerView recyclerView = (RecyclerView) findView(R.id.fsg_rv_guide);
+        recyclerView = (RecyclerView) findView(R.id.fsg_rv_guide);
 
         stateLayout.a(new MaterialLoadingProgressDrawable(stateLayout),
                 ContextCompat.getDrawable(getActivity(), R.drawable.ic_loading_error),
@@ -104,6 +121,16 @@
                 return RequestFactory.searchNewsBlockSuggest(query);
             }
         };
+
+        // Picks the last active search back up after the tab is recreated, for example on
+        // rotation. This runs last because startSearch uses suggestList and stateLayout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false)) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+                startSearch(savedKeyword);
+            }
+        }
     }
 
     @Override
@@ -130,13 +157,39 @@
     public void onSearch(String event) {
         super.onSearch(event);
 
+        // A search typed by the user starts at the top of the list.
+        pendingListState = null;
+        startSearch(event);
+    }
+
+    private void startSearch(String event) {
         suggestList.hide();
         stateLayout.c();
         // page starts at 0 in this class. Setting it to 1 makes the next reply replace the list,
         // and a failure goes to the whole-layout error branch.
         page = 1;
         keyword = event;
+        searchActive = true;
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+        if (!searchActive)
+            return;
+        outState.putString(STATE_KEYWORD, keyword);
+        // While a restored first page is still on its way, the list is empty, so the position
+        // that is still waiting is saved again instead of the empty list's.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
@@ -187,6 +240,12 @@
                 stateLayout.e();
             }
             guideAdapter.setItems(list, hasMore);
+            if (pendingListState != null) {
+                // Returns the list to where it stood before recreation. Only the first page is
+                // reloaded, so a position beyond it is expected to be ignored by the layout manager.
+                recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         } else {
             guideAdapter.appendItems(list, hasMore);
         }
@@ -238,5 +297,8 @@
         // until the next onSearch.
         guideAdapter.setItems(null, false);
         stateLayout.b();
+        // A cleared search is not brought back when the tab is recreated.
+        searchActive = false;
+        pendingListState = null;
     }
 }
